The Python command identifiers report themselves under wrong names in two ways. The command that creates a Python module has a standard name carrying the typo "CREAYE", although its display name is spelled correctly. The assertion messages raised when an identifier is set up badly blame `CSharpCommandId`, which points the reader at the wrong language.

The module command's standard name should be built from the correct spelling, and the messages should name `PythonCommandId`. Code that refers to the existing constants must keep compiling and working, and the standard names of the other commands must not change.

The standard name of a Python command is not written down anywhere; `getStandardName` computes it by passing `name()` to `StringUtility.convertConstantNameToStandardName`. That is convenient as long as every constant is spelled properly, but it turns a typo in an identifier into a typo in a reported value. One constant has exactly that problem: `CREAYE_PYTHON_MODULE`, whose display name is "Create Python Module". The display name is passed in separately, so it hides the mistake from anyone who only looks at the user interface.

The second wrong name sits in the constructor. Its three assertions check the feature, the category and the presentation name, and each message says the parameter belongs to method 'CSharpCommandId'. The constructor is `PythonCommandId`, so the text was probably carried over from a similar enum for another language. The checks themselves are right; only the place they report is wrong. Both faults are the same kind of defect, an identifier that misstates what it is, so I fix them together.

The obvious cure for the typo is to rename the constant to `CREATE_PYTHON_MODULE`. I decide against it. The enum is public, and whichever command creates a module probably returns this constant from its `getId`, so a rename would break that code at compile time. A static alias under the old spelling would rescue plain references, but not a `case` label in a switch, nor a `valueOf` call with the old text. Adding a second, correctly spelled enum constant is worse: the command provider registers all constants, so the same command would turn up under two identifiers.

What I want, then, is to separate the name used in Java from the text the standard name is derived from, and only where the two need to differ. The misspelled constant gets a fourth constructor argument holding "CREATE_PYTHON_MODULE", stored in `m_correctedConstantName`. The existing three-argument constructor stays for all other constants and delegates with null, and `getStandardName` falls back to `name()` when the field is null. I still send the corrected spelling through the same `StringUtility` method instead of hard-coding a finished standard name, so the conversion rule stays in one place and I need not repeat its output format here.

Take `CREAYE_PYTHON_MODULE.getStandardName()` as the first example. Today the converter receives "CREAYE_PYTHON_MODULE", so whatever form it produces is built from the misspelled word. With the change it receives "CREATE_PYTHON_MODULE" and the result is built from the right word. `name()` still gives "CREAYE_PYTHON_MODULE", the display name is still "Create Python Module", and the constant keeps its position between its neighbours, so its ordinal does not move either. For `UPDATE_PYTHON_PREFERENCES` the corrected name is null, the converter receives `name()` as before, and the result is identical.

For the assertions, suppose someone adds a constant with an empty display name and runs with assertions enabled. Today the failure reads "Parameter 'presentationName' of method 'CSharpCommandId' must not be empty"; afterwards it names 'PythonCommandId' instead. The conditions for the three existing parameters stay as they are. The new parameter needs its own rule: null is legitimate and means that the constant name is good, while an empty string would yield a meaningless standard name, so only the empty case is asserted against. With assertions disabled nothing is checked, which is how the constructor already treats its other arguments, and the comment on it should keep saying so.

The callers I know of are safe. The command for updating the Python preferences returns `UPDATE_PYTHON_PREFERENCES`, and the system wizard adapter asks whether `CREATE_SOFTWARE_SYSTEM` is available; both constants keep their names, arguments and standard names. The one visible difference is the standard name of the module command. If anything looks commands up by that string or has stored it, it would have to follow, so a search for the misspelled standard name is worth doing before this goes in.

Some comments become untrue and have to move along with the code. The header says that each constant derives its standard name from its constant name, which now has an exception. The remark in `getStandardName` warns that renaming a constant changes its standard name, which holds only for constants without a corrected spelling. The misspelled constant also deserves a short explanation of its own, otherwise the next reader will take the extra argument for a mistake and tidy it away.

A test should pin down that the standard name of `CREAYE_PYTHON_MODULE` equals the conversion of "CREATE_PYTHON_MODULE", and that for each other constant it equals the conversion of its own `name()`. It should also check that `valueOf("CREAYE_PYTHON_MODULE")` still resolves, since keeping that name is the whole reason for the extra argument. The assertion texts are hard to reach from outside, because enum constructors cannot be called directly, so reading them through is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists the Python-specific command identifiers. Each constant carries a feature, a category and a
- * display name, and derives its standard name from its constant name. Every constant reports the
+ * display name, and derives its standard name from its constant name, or from the corrected
+ * spelling where the constant name itself is misspelled. Every constant reports the
  * Python language singleton as its language. Commands return one of these constants from getId,
  * and the command provider registers all of them.
  */
@@ -21,34 +22,55 @@
      */
     UPDATE_PYTHON_PREFERENCES(SonargraphFeature.PLATFORM, SonargraphCategory.INSTALLATION_MODIFICATION, "Modify Python Preferences"),
     UPDATE_PYTHON_SYSTEM_PREFERENCES(SonargraphFeature.PLATFORM, SonargraphCategory.SYSTEM_MODIFICATION, "Modify Python System Preferences"),
-    CREAYE_PYTHON_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create Python Module"),
+    /**
+     * The constant name is misspelled, but it stays as it is because other code may refer to it.
+     * The corrected spelling is passed along so that the standard name comes out right.
+     */
+    CREAYE_PYTHON_MODULE(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_WORKSPACE_MODIFICATION, "Create Python Module",
+            "CREATE_PYTHON_MODULE"),
     CREATE_SOFTWARE_SYSTEM(SonargraphFeature.SYSTEMS, SonargraphCategory.SYSTEM_CREATION, "Create Python System");
 
     private final SonargraphFeature m_feature;
     private final SonargraphCategory m_category;
     private final String m_presentationName;
+    /** The spelling to derive the standard name from, or null if the constant name itself is right. */
+    private final String m_correctedConstantName;
 
     /**
-     * The three arguments are checked by assertions only, so with assertions disabled a null or
-     * empty value is stored without complaint.
+     * For constants that are spelled correctly, so that the standard name comes from their own name.
      */
     PythonCommandId(final SonargraphFeature feature, final SonargraphCategory category, final String presentationName)
     {
-        assert feature != null : "Parameter 'feature' of method 'CSharpCommandId' must not be null";
-        assert category != null : "Parameter 'category' of method 'CSharpCommandId' must not be null";
-        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpCommandId' must not be empty";
+        this(feature, category, presentationName, null);
+    }
+
+    /**
+     * The arguments are checked by assertions only, so with assertions disabled a wrong value is
+     * stored without complaint. Only 'correctedConstantName' may be null, which means that the
+     * standard name is derived from the constant name itself.
+     */
+    PythonCommandId(final SonargraphFeature feature, final SonargraphCategory category, final String presentationName,
+            final String correctedConstantName)
+    {
+        assert feature != null : "Parameter 'feature' of method 'PythonCommandId' must not be null";
+        assert category != null : "Parameter 'category' of method 'PythonCommandId' must not be null";
+        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'PythonCommandId' must not be empty";
+        assert correctedConstantName == null || correctedConstantName.length() > 0 : "Parameter 'correctedConstantName' of method 'PythonCommandId' must not be empty";
 
         m_feature = feature;
         m_category = category;
         m_presentationName = presentationName;
+        m_correctedConstantName = correctedConstantName;
     }
 
     @Override
     public String getStandardName()
     {
         // The standard name comes from the enum constant name through StringUtility, so renaming a
-        // constant changes its standard name even when the display name stays the same.
-        return StringUtility.convertConstantNameToStandardName(name());
+        // constant changes its standard name even when the display name stays the same. Only a
+        // constant with a corrected spelling is independent of its own name.
+        final String constantName = m_correctedConstantName != null ? m_correctedConstantName : name();
+        return StringUtility.convertConstantNameToStandardName(constantName);
     }
 
     @Override
